When the list loses height, for example because the soft keyboard opens, the newest entry at the bottom can end up below the visible edge. Today the view only reports the size change, and each screen has to ask for the scroll itself.

Please add an option, off by default, that keeps the last item in view when the list gets shorter at an unchanged width. It must leave a user who has scrolled up alone and ignore rotation. A run of quick height changes should end in one scroll, which may absorb an explicit scroll request still waiting. With the option off, nothing changes.

The view already has both halves of what is wanted, but nothing joins them. `onSizeChanged` learns the new and old dimensions, and `scrollToLastItem` can bring the end of the list into view after 50 ms. In between, `onSizeChanged` works out `ImageGameCounter.getCount() - 1` into a local called `count`, and that value plays no part in the listener condition or in the recording of the first size. So a shrinking list never moves itself; any scroll has to come from whoever reacts to the size change.

Whether the last row really disappears depends on the layout manager. One that keeps its anchor at the top will probably leave the last rows under the new bottom edge, while one that stacks from the end probably keeps them in view already, in which case a smooth scroll to a visible row should do next to nothing. Because the need varies by screen, and because some listeners may already call `scrollToLastItem` on a mismatch, I want this as a switch that starts off. Existing screens then keep exactly the scrolling they have.

The trigger should be the old and new sizes passed to this call, not the first recorded size. The recorded size says whether the view is back at its initial dimensions, which is a different question: going from 1080x1200 up to 1080x1500 is still a mismatch against 1080x1920, yet the list has grown and needs no help. Comparing `h` with `oldh` at equal width says precisely that it got shorter. It also rules out rotation, where the width changes, and the first layout, where the old size is zero. I also require `h > 0`, since a view collapsed to nothing has no place to show a row.

Scrolling on every shrink would be simpler, but it would pull someone reading older entries down to the end merely because they tapped an input field. So the option should act only if the last row is laid out when the size changes. `findViewHolderForAdapterPosition` answers that, and a partly visible last row counts, which seems right. The index comes from `ImageGameCounter`, as it does for the existing scroll, so I rely on the same assumption that this count matches the adapter. If an item has just been added and not yet laid out, the lookup probably finds nothing and the list stays put, which is the cautious outcome.

The height may also fall in several steps if the keyboard animates. After the first step the last row may already be gone from the layout, so checking only for the row would ignore the later steps, and the one scroll could start before the height has settled. I therefore remember that a shrink has a scroll waiting; while it waits, a further shrink counts as still following the end, drops the waiting scroll and schedules it again. Steps less than 50 ms apart then give one scroll, 50 ms after the last of them. Steps further apart are judged afresh each time.

Dropping a waiting scroll needs a handle on it, and `scrollToLastItem` currently creates a new anonymous `Runnable` per call. I move that body into a field and have the method post the field with the same 50 ms delay. The method itself cancels nothing, so two explicit calls still produce two posts as they do now. Only the size path cancels, and only with the option on; there an explicit request still waiting is absorbed into the later scroll to the same place. The runnable clears the waiting mark when it starts, before its own index check, so the mark cannot stay set once it has run.

Take ten items with the last one laid out, and a change from 1080x1920 to 1080x1200. Today `count` becomes 9 and goes unused, and no scroll follows from the view itself. With the option on, the index is 9, the width matches, 1200 is below 1920, and a smooth scroll to position 9 starts 50 ms later. If the next step is 1080x1100 after 16 ms, the first scroll is cancelled and the new one waits its own 50 ms.

A change from 1080x1920 to 1920x1080 does nothing extra, because 1920 is not 1080 in width. A single item gives index 0, which the size path rejects just as the runnable's own `lastItemIndex > 0` test does, so the two agree on when there is anything to scroll to.

Tests should pin down the off state, a shrink with the last row laid out, one with the user scrolled well up, growth, a width change, and two quick shrinks giving a single scroll. It is also worth checking on a real screen a list whose height is not fixed by its parent, since measuring may then lay out children before `onSizeChanged` runs and the last row could already be gone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that records its first non-zero size and, on each later size change, tells a
  * listener whether the new size equals that first one. It can also smooth-scroll, after a short
- * delay, to the last index given by ImageGameCounter.
+ * delay, to the last index given by ImageGameCounter, and can be set to do so by itself when it
+ * gets shorter while the last item is laid out.
  */
 package com.tencent.ai.dobby.main.ui.mainrecycleview;
 
@@ -22,6 +23,29 @@
 
     private SizeChangeListener sizeChangeListener;
 
+    /**
+     * Whether the last item is kept in view when the height shrinks; off by default.
+     */
+    private boolean keepLastItemOnShrink;
+
+    /**
+     * True from the moment a shrink asks for a scroll until that scroll starts.
+     */
+    private boolean shrinkScrollPending;
+
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shrinkScrollPending = false;
+            int lastItemIndex = ImageGameCounter.getCount() - 1;
+            // An index above zero needs a count of at least two, so a single item (index 0) or
+            // none causes no scroll.
+            if (lastItemIndex > 0) {
+                smoothScrollToPosition(lastItemIndex);
+            }
+        }
+    };
+
     public MainRecyclerView(Context context) {
         super(context);
     }
@@ -38,10 +62,18 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * When enabled, a drop in height at the same width scrolls back to the last item, provided
+     * that item was laid out when the height dropped.
+     */
+    public void setKeepLastItemOnShrink(boolean keepLastItemOnShrink) {
+        this.keepLastItemOnShrink = keepLastItemOnShrink;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int count= ImageGameCounter.getCount() - 1;
+        int lastItemIndex = ImageGameCounter.getCount() - 1;
         // Example: the first change to 1080x1920 is only recorded, with no callback; a later
         // 1080x1200 reports false, and a return to 1080x1920 reports true.
         if (sizeChangeListener != null && savedWidth != 0 && savedHeight != 0) {
@@ -56,23 +88,22 @@
             savedWidth = w;
             savedHeight = h;
         }
+        // The width must stay the same, so a rotation never moves the list.
+        boolean shrunk = w == oldw && h > 0 && h < oldh;
+        if (keepLastItemOnShrink && shrunk && lastItemIndex > 0
+                && (shrinkScrollPending || findViewHolderForAdapterPosition(lastItemIndex) != null)) {
+            // Restart the delay, so that quick successive shrinks end in a single scroll.
+            removeCallbacks(scrollToLastRunnable);
+            shrinkScrollPending = true;
+            scrollToLastItem();
+        }
 
 
     }
 
     public void scrollToLastItem() {
         // Delayed 50 ms before scrolling.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lastItemIndex = ImageGameCounter.getCount() - 1;
-                // An index above zero needs a count of at least two, so a single item (index 0) or
-                // none causes no scroll.
-                if (lastItemIndex > 0) {
-                    smoothScrollToPosition(lastItemIndex);
-                }
-            }
-        }, 50);
+        postDelayed(scrollToLastRunnable, 50);
 
     }
 
